Submitting an entry whose number field holds text that is not a number, such as "12x" or a lone space, currently fails with an uncaught NumberFormatException, because only empty text is checked. The decimal fields also accept "NaN" and overflowing values, which end up in the transaction as money.

Unusable text in the amount, percentage, limit or target field should be handled like an empty field: the same error for that field, focus moved to it, and the entry not submitted, so the user can correct it. Valid numbers must give the same results as today.

The submit path reads four numeric inputs: the amount, the percentage, the limit and the target amount. Each read has the same shape. The text is fetched, a zero length is reported through Log.error with a message for that field, focus goes to the field and false comes back. Anything that is not empty goes straight to Integer.parseInt or Double.parseDouble.

That length test is the whole defence, and it is too narrow. It asks whether something was typed, while the parse needs to know whether a number was typed. Both parse methods throw NumberFormatException on text they cannot read, and nothing around these reads catches it. The exception therefore leaves the method, and the user gets neither the message nor the focus change that an empty field produces. The caller is also expecting a boolean and probably has tidying up to do after the call, which the exception would skip.

With the amount option chosen, take "12x" in amountField. Its length is 3, so the present check passes, and Integer.parseInt throws before setAmount is reached. Under the new lines the same text is caught, messages[ 6 ] is logged, amountField is focused and the method returns false, exactly as it does for "". For "250" both versions parse 250, widen it to 250.0 and build the Money from that value, so a good entry is unaffected.

The decimal fields have a quieter problem. Double.parseDouble treats "NaN" as legitimate text and turns "1e400" into infinity, neither of which raises an exception. Today either value in rateField goes into a Money and on into setLimit or setTargetAmount. Later validation may or may not notice, and I would have to check that. Such a value makes no sense as a limit or a target whatever validation does, so I refuse it where the text is read, with the field's own message.

The number field component may well filter keystrokes for the ranged fields, which would make some of these inputs hard to type. I don't want the submit path to depend on that. These lines already refuse to trust the field to be non-empty, and a text such as a lone minus sign is the sort of thing a keystroke filter usually has to let through while a negative number is being typed. The place that converts the text is the place that has to cope with text it can't convert.

One way out is to wrap the body of the submit method, or its caller, in a single catch for NumberFormatException. I decide against it because by then the information about which field failed is gone. The existing behaviour is specific: the percentage logs messages[ 9 ] and focuses amountField, while the target amount logs messages[ 7 ] and focuses rateField. Keeping that precision means handling the failure next to each read. Four separate try blocks would do it, but they would add yet more copies of a sequence that already appears four times.

So I put the read into one private method, readNumber, which takes the field, whether only whole numbers are allowed, and the message to log. It returns a Double, or null once it has reported the problem. Null as the signal for a bad field fits its neighbourhood: the date parsing just above it also logs and returns null. The separate length check can go, since both parse methods throw NumberFormatException for an empty string, and that now leads to the same message and the same focus change.

The whole-number flag matters. The amount and the percentage go through Integer.parseInt today, and I keep that, so "12.5" in either is refused and not silently taken as a decimal or truncated. At present it throws; afterwards it gets the field's message. The percentage is handed on with intValue(), which loses nothing because every int fits exactly in a double. I leave signs and ranges alone: "-5" parses before and after, and judging it is a matter for validation, not for reading text.

Whitespace is a small asymmetry that I accept. Double.parseDouble ignores surrounding spaces, so "12.5 " in the limit works now and keeps working. Integer.parseInt does not, so "250 " as an amount throws now and is reported afterwards. Trimming it would be friendlier, but it would widen what the form accepts, which is a separate decision from making it refuse bad text properly. In the method itself, the local s has no remaining use once the four reads are gone, so its declaration goes too.

A test should pin down each of the four fields with "", "12x" and a valid number, checking the logged message, the focused field and the returned value. The amount and percentage also want "12.5" and a figure too large for an int, and the limit and target want "NaN" and "1e400". A valid "12.5" as the limit must still give a Money of 12.5, which guards against the whole-number flag being passed the wrong way round.

@@ -348,6 +348,31 @@
   }
 
   /**
+   * Reads a number from the given field, accepting only an int when whole is true. Empty text, text
+   * that is not a number and values that are not finite all log the message, focus the field and
+   * return null.
+   */
+  private Double readNumber(NumberField field, boolean whole, String message)
+  {
+    String text = field.getText();
+    try
+    {
+      double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+      if (!Double.isNaN(value) && !Double.isInfinite(value))
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, in the same way as a value that is not finite.
+    }
+    Log.error(message);
+    field.requestFocusInWindow();
+    return null;
+  }
+
+  /**
    * Restores the calendar button to defaultLabel and empties the note that submitEntry reads
    * through ActionLog.getEntry.
    */
@@ -625,7 +650,6 @@
     TransactionBuilder t = new TransactionBuilder();
 
     t.setAccount(account);
-    String s;
 
     // A bad date is logged here, but the early return for it comes only after the selection
     // checks.
@@ -664,15 +688,12 @@
         if (modeName.equals(Strings.lookup(messages[ 3 ])))
         {
           Currency cc = Currency.getInstance(currencyBox.getSelectedIndex());
-          s = amountField.getText();
-          if (s.length() == 0)
+          Double a = readNumber(amountField, true, messages[ 6 ]);
+          if (null == a)
           {
-            Log.error(messages[ 6 ]);
-            amountField.requestFocusInWindow();
             return false;
           }
-          double a = Integer.parseInt(s);
-          t.setAmount(new Money(a, cc, App.getContext()));
+          t.setAmount(new Money(a.doubleValue(), cc, App.getContext()));
 
           // Without verbose, choosing the amount option skips the end-date step; choosing the
           // other option skips the amount block and reads rateField as the end date.
@@ -696,28 +717,22 @@
         // decimal limit, so "12.5" with currency index 1 gives a Money of 12.5 in that currency.
         if (modeName.equals(Strings.lookup(messages[ 10 ])))
         {
-          s = amountField.getText();
-          if (s.length() == 0)
+          Double n = readNumber(amountField, true, messages[ 9 ]);
+          if (null == n)
           {
-            Log.error(messages[ 9 ]);
-            amountField.requestFocusInWindow();
             return false;
           }
-          int n = Integer.parseInt(s);
-          t.setPercentage(n);
+          t.setPercentage(n.intValue());
 
           if(!T) break;
         }
         Currency cc = Currency.getInstance(currencyBox.getSelectedIndex());
-        s = rateField.getText();
-        if (s.length() == 0)
+        Double r = readNumber(rateField, false, messages[ 6 ]);
+        if (null == r)
         {
-          Log.error(messages[ 6 ]);
-          rateField.requestFocusInWindow();
           return false;
         }
-        double r = Double.parseDouble(s);
-        t.setLimit(new Money(r, cc, App.getContext()));
+        t.setLimit(new Money(r.doubleValue(), cc, App.getContext()));
 
         if(!T) break;
 
@@ -740,15 +755,12 @@
           if(!T) break;
         }
         cc = Currency.getInstance(currencyBox.getSelectedIndex());
-        s = rateField.getText();
-        if (s.length() == 0)
+        r = readNumber(rateField, false, messages[ 7 ]);
+        if (null == r)
         {
-          Log.error(messages[ 7 ]);
-          rateField.requestFocusInWindow();
           return false;
         }
-        r = Double.parseDouble(s);
-        t.setTargetAmount(new Money(r, cc, App.getContext()));
+        t.setTargetAmount(new Money(r.doubleValue(), cc, App.getContext()));
     }
 
     // Only the first validation error is reported. On success the description is logged and the
